The organization message keeps the same seven string fields written out by hand in several places: building the JSON, reading it back, writing the Parcel and reading that back. Only comments keep the pairs in step. All the fields are strings, so a slip compiles cleanly and puts one field's value into another. Adding a field means touching every list correctly.

I want the set of fields, their JSON keys and their Parcel order stated once, with both transport forms following it. The JSON keys, the Parcel layout, obtain and every getter and setter name must stay exactly as they are.

The message travels in two forms, JSON bytes and a Parcel, and each form has a writing side and a reading side. Today each of those four sides names all seven strings by hand: title, orgId, imageUrl, senderName, extra, articalIntro and articalUrl. The header comment admits the cost: the JSON pair must use the same keys and the Parcel pair the same field order, or values land in the wrong fields. Nothing but comments like that one enforces it.

I do not see an actual mismatch right now. The keys in encode and in the byte array constructor agree, and the Parcel constructor reads in the order writeToParcel writes. The weakness is that the agreement is maintained by eye. Every field is a String, so the compiler has no type difference to complain about, and reading a Parcel at the wrong position gives a perfectly good string that belongs to something else.

The signature of obtain makes this easier to get wrong, because its parameters come in yet another order: title, articalIntro, imageUrl, articalUrl, orgId, senderName, extra. Someone adding a field sees that order first, and the Parcel order is different. I want one place that settles the matter and that both forms are forced to follow.

So I introduce a private enum, Field, with one constant per string and the JSON key as its only property. The constants are declared in the current Parcel order: title, orgId, imageUrl, senderName, extra, articalIntro, articalUrl. The values move from seven separate members into one EnumMap keyed by Field. Encoding, decoding, parcelling and unparcelling each become a short loop over Field.values().

I considered keeping the seven members and only sharing constants for the JSON keys. That removes the risk of a misspelt key but does nothing for the Parcel, where position is all there is. I also considered sending the JSON text through the Parcel, which would leave one list instead of two. That changes the Parcel layout and makes unparcelling depend on parsing, which is more than this need justifies. A String array indexed by ordinal would work as well, but the map reads better at the accessors and keeps ordinals out of the code.

Take a message built with title "Chess Club", articalIntro "Weekly games", imageUrl "club.png", articalUrl "club-page", orgId "7", senderName "Li" and a null extra. Under the present lines encode puts title, orgId, imageUrl and senderName, then a null for extra, then the two artical values. A null put removes the key, as the comment beside it says, so the JSON has six of the seven string keys. Under the new loop the same put calls happen with the same keys in the same sequence, because the enum order is that sequence. The result is the same six keys with the same values.

Decoding those bytes gives the same message back in both cases. The present constructor asks optString for each key with a null fallback, so the absent extra comes back null. The loop asks the same question with the same fallback and stores the answer under the matching constant. EnumMap accepts null values, and get also returns null for a constant that was never set, so a message from the empty constructor still has null in every field.

The Parcel case shows the gain more clearly. Suppose someone tidies the constructor today and swaps the imageUrl and senderName reads while leaving writeToParcel alone. The example message then arrives with imageUrl "Li" and senderName "club.png", and nothing throws. With the loops there is no separate read order to swap. Moving a constant moves the write and the read together, so the example still comes back with imageUrl "club.png" and senderName "Li".

The optional sender needs care, since it is not one of the strings. In the Parcel it is read after all seven, and in JSON it sits under its own "user" key behind a has check. I leave it outside the enum and keep its calls directly after the loops, so its position and its condition do not move. If fetching the user object fails while decoding, the strings have already been stored by then, just as they are today.

The JSON keys are the part I must not disturb. Other installed clients and messages already delivered probably depend on them, so each key is copied literally, including the "artical" spelling. The comment on the enum says the keys are the wire format and must not be renamed. The Parcel order is less exposed, since a Parcel is normally written and read by the same build, but I keep it unchanged too because there is no reason to alter it.

The public surface stays as it is. The provider that draws the message calls gettitle, getimageUrl, getArticalIntro and getorgId, and two activities call obtain with its seven arguments. Those names and that parameter order are therefore fixed. The accessors keep their signatures and only change where they look, and obtain puts each argument under the constant that carries its name.

One behaviour does shift slightly. Both decoding constructors currently go through the public setters, and the loops store straight into the map. A subclass that overrides a setter would no longer have it called during construction. I think such a subclass is unlikely, and calling overridable methods from a constructor is fragile anyway, but a quick search for subclasses is worth doing. It also makes the comment above gettitle false, since that comment explains the lowercase names by the constructor calls, so I rewrite it to give the reason that remains, which is outside callers.

The map has to exist before either decoding constructor fills it. Initialising it at its declaration takes care of that, because instance initialisers run before the constructor body. I make it final so it can never be swapped or missing. The cost is one small map per message and an array copy for each Field.values() call, which is negligible next to building or parsing JSON.

For tests, I would pin the outside contract and not the enum. A message with seven distinct values should survive encode and the byte array constructor with each getter returning its own value, and the same should hold for writeToParcel and CREATOR. A further case should compare the encoded keys with the seven literal names, so that renaming a key fails, and read the raw Parcel strings in today's order. A null extra should be absent from the JSON and come back null. After this, a new string field needs a constant and its accessors, plus a way to set it on sending, and both transport forms pick it up by themselves.

@@ -3,8 +3,8 @@
  * string fields and optional sender UserInfo. It travels in two forms. One is UTF-8 JSON built by
  * encode and read back by the byte[] constructor; the other is a Parcel written by writeToParcel
  * and read by the Parcel constructor through CREATOR. obtain builds an instance for sending. The
- * JSON pair must use the same keys and the Parcel pair the same field order, or values land in the
- * wrong fields.
+ * Field enum lists the string fields once and both forms walk it: its keys are the JSON keys and
+ * its declaration order is the Parcel order, so the two sides of each form cannot drift apart.
  */
 package com.rallenor.hahaxiaoyuan.imkit;
 
@@ -18,6 +18,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,13 +26,29 @@
 @MessageTag(value = "RC:SYCustomOrganizationMsg", flag = 3)
 public class OrgnizationMessage extends MessageContent {
 
-    private String title;
-    private String articalIntro;
-    private String imageUrl;
-    private String articalUrl;
-    private String orgId;
-    private String senderName;
-    private String extra;
+    /**
+     * The string fields of the message, each with its JSON key. The keys are the wire format, so
+     * an existing one must not be renamed. The declaration order is the order in the Parcel. A
+     * constant added here is carried by both forms without further changes to them.
+     */
+    private enum Field {
+        TITLE("title"),
+        ORG_ID("orgId"),
+        IMAGE_URL("imageUrl"),
+        SENDER_NAME("senderName"),
+        EXTRA("extra"),
+        ARTICAL_INTRO("articalIntro"),
+        ARTICAL_URL("articalUrl");
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    // A field that was never set and a field set to null both read as null.
+    private final EnumMap<Field, String> values = new EnumMap<Field, String>(Field.class);
 
 
     public OrgnizationMessage() {
@@ -44,13 +61,13 @@
      */
     public static OrgnizationMessage obtain(String title, String articalIntro, String imageUrl, String articalUrl, String orgId, String senderName, String extra) {
         OrgnizationMessage articalMessage = new OrgnizationMessage();
-        articalMessage.title = title;
-        articalMessage.orgId = orgId;
-        articalMessage.imageUrl = imageUrl;
-        articalMessage.senderName = senderName;
-        articalMessage.extra = extra;
-        articalMessage.articalIntro = articalIntro;
-        articalMessage.articalUrl = articalUrl;
+        articalMessage.values.put(Field.TITLE, title);
+        articalMessage.values.put(Field.ORG_ID, orgId);
+        articalMessage.values.put(Field.IMAGE_URL, imageUrl);
+        articalMessage.values.put(Field.SENDER_NAME, senderName);
+        articalMessage.values.put(Field.EXTRA, extra);
+        articalMessage.values.put(Field.ARTICAL_INTRO, articalIntro);
+        articalMessage.values.put(Field.ARTICAL_URL, articalUrl);
         return articalMessage;
     }
 
@@ -64,13 +81,9 @@
         try {
             String jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
-            settitle(jsonObj.optString("title", null));
-            setorgId(jsonObj.optString("orgId", null));
-            setimageUrl(jsonObj.optString("imageUrl", null));
-            setSenderName(jsonObj.optString("senderName", null));
-            setExtra(jsonObj.optString("extra", null));
-            setArticalIntro(jsonObj.optString("articalIntro", null));
-            setArticalUrl(jsonObj.optString("articalUrl", null));
+            for (Field field : Field.values()) {
+                values.put(field, jsonObj.optString(field.key, null));
+            }
             if (jsonObj.has("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
         } catch (JSONException e) {
@@ -81,17 +94,12 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: title, orgId, imageUrl, senderName, extra,
-     * articalIntro, articalUrl, then UserInfo. Changing one side alone shifts every later field.
+     * Walks Field in declaration order, exactly as writeToParcel does, and reads UserInfo last.
      */
     public OrgnizationMessage(Parcel in) {
-        settitle(ParcelUtils.readFromParcel(in));
-        setorgId(ParcelUtils.readFromParcel(in));
-        setimageUrl(ParcelUtils.readFromParcel(in));
-        setSenderName(ParcelUtils.readFromParcel(in));
-        setExtra(ParcelUtils.readFromParcel(in));
-        setArticalIntro(ParcelUtils.readFromParcel(in));
-        setArticalUrl(ParcelUtils.readFromParcel(in));
+        for (Field field : Field.values()) {
+            values.put(field, ParcelUtils.readFromParcel(in));
+        }
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
@@ -102,13 +110,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, title);
-        ParcelUtils.writeToParcel(dest, orgId);
-        ParcelUtils.writeToParcel(dest, imageUrl);
-        ParcelUtils.writeToParcel(dest, senderName);
-        ParcelUtils.writeToParcel(dest, extra);
-        ParcelUtils.writeToParcel(dest, articalIntro);
-        ParcelUtils.writeToParcel(dest, articalUrl);
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(dest, values.get(field));
+        }
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
@@ -138,13 +142,9 @@
             // JSONObject.put with a null value removes the key rather than storing null, so a null
             // field is simply absent. The byte[] constructor's optString fallback then turns it
             // back into null.
-            jsonObj.put("title", title);
-            jsonObj.put("orgId", orgId);
-            jsonObj.put("imageUrl", imageUrl);
-            jsonObj.put("senderName", senderName);
-            jsonObj.put("extra", extra);
-            jsonObj.put("articalIntro", articalIntro);
-            jsonObj.put("articalUrl", articalUrl);
+            for (Field field : Field.values()) {
+                jsonObj.put(field.key, values.get(field));
+            }
             // The user key is written only when sender info exists, which matches the has("user")
             // check when decoding.
             if (getJSONUserInfo() != null)
@@ -166,62 +166,63 @@
 
 
     /**
-     * Both the byte[] and Parcel constructors call these setters, so their lowercase names
-     * (settitle, setorgId, setimageUrl) must stay in step with those calls.
+     * Each accessor reads or writes its own entry in values. Code outside this class calls them by
+     * name, so the lowercase ones (gettitle, getorgId, getimageUrl and their setters) stay as they
+     * are.
      */
     public String gettitle() {
-        return title;
+        return values.get(Field.TITLE);
     }
 
     public void settitle(String title) {
-        this.title = title;
+        values.put(Field.TITLE, title);
     }
 
     public String getArticalIntro() {
-        return articalIntro;
+        return values.get(Field.ARTICAL_INTRO);
     }
 
     public void setArticalIntro(String articalIntro) {
-        this.articalIntro = articalIntro;
+        values.put(Field.ARTICAL_INTRO, articalIntro);
     }
 
     public String getimageUrl() {
-        return imageUrl;
+        return values.get(Field.IMAGE_URL);
     }
 
     public void setimageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        values.put(Field.IMAGE_URL, imageUrl);
     }
 
     public String getArticalUrl() {
-        return articalUrl;
+        return values.get(Field.ARTICAL_URL);
     }
 
     public void setArticalUrl(String articalUrl) {
-        this.articalUrl = articalUrl;
+        values.put(Field.ARTICAL_URL, articalUrl);
     }
 
     public String getorgId() {
-        return orgId;
+        return values.get(Field.ORG_ID);
     }
 
     public void setorgId(String orgId) {
-        this.orgId = orgId;
+        values.put(Field.ORG_ID, orgId);
     }
 
     public String getSenderName() {
-        return senderName;
+        return values.get(Field.SENDER_NAME);
     }
 
     public void setSenderName(String senderName) {
-        this.senderName = senderName;
+        values.put(Field.SENDER_NAME, senderName);
     }
 
     public String getExtra() {
-        return extra;
+        return values.get(Field.EXTRA);
     }
 
     public void setExtra(String extra) {
-        this.extra = extra;
+        values.put(Field.EXTRA, extra);
     }
 }
